Looping ambient sounds played through `emmits` are tracked by a single static reference, and that reference breaks as soon as more than one loop is active. If an earlier loop fades out of range, it clears the reference while a later loop keeps playing, so `stopLastEmitted` can no longer stop it. When `stopLastEmitted` does stop a loop, the owning sound keeps a disposed `Music` and believes it is still running, so it never restarts while in range. I want every started loop tracked until it really ends, and I want sounds to restart cleanly after being stopped from outside. Callers also need a way to silence every loop at once, for example when leaving a spot.

Today a `CESound` built with a name and radius plays a looping `Music` through `emmits`. When the volume from `getVolFrom` rises above 0.05 and `lastPlayed` is 0, it loads the music if needed, starts it looping, stores it in the static `lastEmitted` and sets `lastPlayed` to 1. Below the threshold it stops and disposes the music, nulls it, sets `lastEmitted` to null and resets `lastPlayed`. `stopLastEmitted` stops and disposes `lastEmitted` if it is playing, then drops the reference.

The single static reference assumes only one loop is ever alive, and nothing enforces that. Suppose loop A starts, then loop B starts, so `lastEmitted` points to B. Then A drops below 0.05. Its else branch unconditionally sets `lastEmitted = null`, even though that field held B's music. B keeps playing, and `stopLastEmitted`, which is probably what the game calls when the player leaves a spot, now finds null and does nothing. B plays on indefinitely.

The second flaw runs the other way. `stopLastEmitted` disposes the music, but the `CESound` that owns it still holds it in `music` and still has `lastPlayed == 1`. On the next `emmits` call at, say, distance 14 with radius 35, the volume is 0.6. The start branch is skipped because `lastPlayed` is not 0, and `setVolume(0.6)` goes to a disposed object, so the loop never comes back while the source stays in range. Once it goes out of range, the else branch stops and disposes the same music a second time. `CESound.dispose` has the same problem: it disposes `music` but leaves the field set and the flag at 1.

The root cause is that the static side tracks a `Music` while the state that matters lives in the `CESound` (`music` and `lastPlayed`). The fix is a static registry of the `CESound` objects whose loops are running. Any ending of a loop, from range, from `stopLastEmitted` or from `dispose`, then goes through one method on the sound itself. That method stops and disposes the music, nulls the field, resets `lastPlayed` and unregisters the sound. A matching private method handles starting: load if needed, loop, play, register as most recent, update `lastEmitted`, set the flag. `emmits` becomes a thin decision between the two plus the volume update it already does.

The other option the code suggests is to keep `lastEmitted` and only clear it when it equals the music being ended. That fixes the first case but still loses track of A once B starts. It also does nothing for the stale state left in a sound after `stopLastEmitted`, because that method has no way back from a `Music` to its `CESound`. Tracking `CESound` instances solves both. An `ArrayList` keeps start order, so "most recent" is simply its last element.

`lastEmitted` is package-private and other classes in `net.ce` may read it, so I keep it as a `Music` field. When the ending sound's music is the one it holds, it falls back to the music of the newest loop still registered, or null if none remain. In the A/B case, A ending leaves `lastEmitted` on B's music instead of null.

`stopLastEmitted` keeps its name and its spirit: it acts only on a loop that is still playing. It walks the registry from newest to oldest and ends the first one whose music `isPlaying()`. A loop that someone paused with `stop()` is skipped instead of blocking the search. With A and B both playing, one call ends B, a second call ends A, and a third does nothing. The old version could only ever reach whichever one happened to be in the field.

I also add `stopAllEmitted`, which ends every registered loop whether playing or merely stopped, and so frees their music. It repeatedly ends the last registered sound until the list is empty. Because ending always removes the sound from the list, the loop terminates, and there is no iteration over a list being modified. This is the call a scene change wants. I keep `stopLastEmitted` for the existing caller, which goes on calling it exactly as now.

`CESound.stop()` stays as it is: it stops `snd` and `music` without disposing, and keeps the flag. Changing whether a stopped loop restarts on the next `emmits` would alter behaviour that objects may rely on when they call `sndSrc.stop()`, and the task does not ask for that. Such a stopped sound stays registered. `stopAllEmitted` will still release it, while `stopLastEmitted` passes over it because it is not playing.

`CESound.dispose()` keeps disposing `snd` under its existing null check. The music half becomes the shared end path, so a disposed sound no longer holds a dead `Music` or stays in the registry. For effect sounds made by `load`, `music` is null, so the end path only resets `lastPlayed` and tries a removal that finds nothing. Resetting the flood timestamp of a disposed effect has no visible consequence. The end path stops the music before disposing it, which the old `dispose` did not do; stopping first is harmless and consistent with the range path.

A few edge cases. If `startLoop` runs for a sound that is somehow still registered, it removes and re-adds the sound so it becomes the newest rather than appearing twice. The existing `try`/catch around `setVolume` stays, in the file's style. I also keep the catch around stop/dispose in the end path, as the original else branch had it. `emmits` still only loads music when `music` is null, exactly as before.

The header comment describes `lastEmitted` as keeping "the most recent loop" for `stopLastEmitted`, which is no longer the whole story, so it gets rewritten to describe the registry and the two stop methods. The comment on `emmits` and the one on `stopLastEmitted` are updated to match. The `import` of `java.util.ArrayList` has to join the existing `HashMap` import.

A test should pin down the following. Start two looping sounds, push the first out of range, and check that `stopLastEmitted` still stops the second. After `stopLastEmitted`, an in-range `emmits` must start fresh music rather than touching the disposed one. After `stopAllEmitted`, nothing is registered and `lastEmitted` is null. With a single loop, the observable sequence (start, volume updates, stop on leaving range) is the same as today.

@@ -2,9 +2,10 @@
  * Plays short sound effects and distance-attenuated looping music for 3D objects. Each handler
  * instance caches CESound wrappers keyed by asset name, built by load from "<name>.mp3" under the
  * asset home. Positional volume falls linearly from masterVolume at the static auditor, set by
- * setAuditor, to zero at a sound's radius. The static lastEmitted keeps the most recent loop
- * started by emmits so stopLastEmitted can end it, and record and play share one static sample
- * buffer.
+ * setAuditor, to zero at a sound's radius. Every loop started by emmits is registered until it
+ * ends, so stopLastEmitted can end the most recent one still playing and stopAllEmitted can end
+ * them all; lastEmitted follows the most recent registered loop. record and play share one
+ * static sample buffer.
  */
 package net.ce;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ce.gfx.Anim3D;
@@ -133,47 +135,63 @@
 					snd.dispose();
 			} catch (NullPointerException e) {
 			}
-			try {
-				if (music != null)
-					music.dispose();
-			} catch (NullPointerException e) {
-			}
+			endLoop();
 		}
 
 		/**
 		 * Starts the looping music once volume exceeds 0.05, then updates its volume on each call;
-		 * below the threshold it stops and disposes the music and resets lastPlayed, so the next
-		 * audible call reloads it.
+		 * below the threshold it ends the loop, so the next audible call reloads it.
 		 */
 		@Override
 		public void emmits(Obj3D source) {
 			float v = getVolFrom(source);
 			if (v > .05f) {
-				if (lastPlayed == 0) {
-					if (music == null)
-						music = Gdx.audio.newMusic(CE.getAssetFileHandle(name
-								+ ".mp3"));
-					music.setLooping(true);
-					music.play();
-					lastEmitted = music;
-					lastPlayed = 1;
-				}
+				if (lastPlayed == 0)
+					startLoop();
 				try {
 					music.setVolume(v);
 				} catch (NullPointerException e) {
 				}
-			} else {
-				if (music != null){
-					try {
-						music.stop();
-						music.dispose();
-					} catch (NullPointerException e) {
-					}
-					music = null;
-					lastEmitted = null;
+			} else
+				endLoop();
+		}
+
+		/**
+		 * Loads the music if needed, starts it looping and registers this sound as the most
+		 * recent emitter.
+		 */
+		private void startLoop() {
+			if (music == null)
+				music = Gdx.audio.newMusic(CE.getAssetFileHandle(name
+						+ ".mp3"));
+			music.setLooping(true);
+			music.play();
+			emitting.remove(this);
+			emitting.add(this);
+			lastEmitted = music;
+			lastPlayed = 1;
+		}
+
+		/**
+		 * Stops and disposes the music, forgets it, resets lastPlayed and unregisters this sound,
+		 * so the next audible emmits starts afresh. If lastEmitted held this music it falls back
+		 * to the music of the most recent loop still registered, or null.
+		 */
+		void endLoop() {
+			Music old = music;
+			if (music != null) {
+				try {
+					music.stop();
+					music.dispose();
+				} catch (NullPointerException e) {
 				}
-				lastPlayed = 0;
-			}
+				music = null;
+			}
+			lastPlayed = 0;
+			emitting.remove(this);
+			if (old != null && lastEmitted == old)
+				lastEmitted = emitting.isEmpty() ? null : emitting
+						.get(emitting.size() - 1).music;
 		}
 
 		/**
@@ -248,21 +266,36 @@
 	 */
 	private static final short[] data = new short[samples * seconds];
 
+	/**
+	 * Music of the most recent loop still registered, or null when none is.
+	 */
 	static Music lastEmitted;
 
 	/**
-	 * Acts only while the loop is still playing, and drops the reference after stopping and
-	 * disposing it.
+	 * Sounds whose loop was started by emmits and has not ended yet, oldest first.
+	 */
+	private static final ArrayList<CESound> emitting = new ArrayList<CESound>();
+
+	/**
+	 * Ends the most recently started loop that is still playing, leaving its sound ready to
+	 * restart on the next audible emmits. Loops that were only stopped are skipped.
 	 */
 	public static void stopLastEmitted() {
-		try {
-			if (lastEmitted != null && lastEmitted.isPlaying()) {
-				lastEmitted.stop();
-				lastEmitted.dispose();
-				lastEmitted = null;
-			}
-		} catch (NullPointerException e) {
-			lastEmitted = null;
-		}
+		for (int i = emitting.size() - 1; i >= 0; i--) {
+			CESound s = emitting.get(i);
+			if (s.music != null && s.music.isPlaying()) {
+				s.endLoop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends every registered loop, playing or stopped, and releases its music.
+	 */
+	public static void stopAllEmitted() {
+		while (!emitting.isEmpty())
+			emitting.get(emitting.size() - 1).endLoop();
+		lastEmitted = null;
 	}
 }
